Reading the articles one after another is tedious today. An article screen only offers Tutup and About, so to go from one topic to the next the reader has to close it, scroll down the 27-entry list and pick the next entry by hand. Since the topics are meant to be read in order, an article screen should also let the reader move straight to the previous or the next topic. The first topic should not offer a previous one, and the last topic should not offer a next one. About and Keluar stay out of this sequence.

Right now every article screen is a Form built inside one of the switch cases in commandAction. Each case creates a new Form titled "RISALAH SHOLAT", appends the result of readHelpText for its file, adds P_CLOSE and P_ABOUT, sets the listener and makes the form current. Nothing on that form knows which topic it shows or which topics sit next to it. The only way to another article is Tutup, which returns to listMenuUtama, followed by a new selection. The list is IMPLICIT, so that selection arrives as List.SELECT_COMMAND with listMenuUtama as the displayable, and it lands in the switch on getSelectedIndex.

The file already fixes how list positions map to topics. Entry "k." sits at index k-1. Indexes 0 to 24 open articles, 25 is About and 26 is Keluar. So "the next article" is simply index plus one, as long as the result stays inside 0 to 24. That makes the feature cheap to express with two new commands: Sebelumnya moves one place up and Berikutnya moves one place down.

The obvious alternative is to pull the 25 cases apart into a table of file names and one method that builds an article form from an index. That would be cleaner in the long run, but it rewrites the whole switch, hundreds of lines, just to add two commands. I prefer to reuse the switch exactly as it is. A private helper, openArticle, checks that the index lies between 0 and ARTICLE_COUNT minus one. It then calls listMenuUtama.setSelectedIndex(index, true) and passes List.SELECT_COMMAND with listMenuUtama to commandAction, just as the platform would for a real pick. The file name, the form contents and the two existing commands therefore come from one place whether the reader picks a topic or steps to it. A side effect I want is that the list highlight follows the reader. After Berikutnya and then Tutup, the list shows the article just read as selected instead of the one originally picked.

I add a constant ARTICLE_COUNT = 25 for the boundary instead of scattering 24s and 25s through the new code. I also add a field currentArticle, starting at -1, that records which index mainForm shows. I could read listMenuUtama.getSelectedIndex() at the moment Berikutnya arrives instead, but a field set when the form is built is the more direct record of what is on screen. It does not depend on the list selection staying untouched while the form is showing.

The two commands are Command.SCREEN with priority 2. They are ordinary screen actions, and that type keeps them apart from the BACK-type Tutup. The lower priority puts Tutup and About first where the device ranks commands. Their labels follow the Indonesian wording used for Tutup and Keluar.

In commandAction the identity checks come first. The new branches for P_NEXT and P_PREV go after the P_MENU_UTAMA test and before the branch that checks d.equals(listMenuUtama). They call openArticle(currentArticle + 1) and openArticle(currentArticle - 1). These commands are only ever on an article Form, so d is never listMenuUtama for them. Putting them in the identity chain still keeps the dispatch rule stated in the javadoc accurate, and I extend that javadoc to name the two new commands and say how they re-enter the selection branch.

Attaching the commands does not need to touch the 25 cases. Once the switch ends, still inside the innermost d.equals(listMenuUtama) block, I read the selected index again. If it is between 0 and ARTICLE_COUNT minus one, an article form was just built. I then store it in currentArticle and add P_PREV unless the index is 0, and P_NEXT unless it is ARTICLE_COUNT minus one. The entries About (25) and Keluar (26) fail the range test, so they get nothing and currentArticle stays untouched. That matters for Keluar, where keluar has already called notifyDestroyed by the time control comes back.

Adding these two commands after display.setCurrent(mainForm) contradicts the comment on case 0, which says the commands are in place before the form appears. MIDP allows addCommand on the current Displayable and shows the command straight away, so this works. The comment still has to say that the navigation commands are attached after the switch, once the form is current. The class header comment, which lists Tutup and About as the commands of an article Form, also needs Sebelumnya and Berikutnya and the two ends where one of them is missing.

Take "5. AMAL PEDULI UMAT" as a first example. Today, selecting it runs case 4, which reads "05_amal_peduli_umat.txt" into a form with Tutup and About, and that is all. With the new code the same form also gets Sebelumnya and Berikutnya, and currentArticle becomes 4. Berikutnya calls openArticle(5). That moves the list highlight to "6. Shalat Berjama'ah" and runs case 5, which reads "06_sholat_berjamaah.txt" into a new mainForm. The form keeps both navigation commands, and currentArticle becomes 5. Tutup from there shows the list with entry 6 highlighted.

At the edges, "1. Keutamaan Sholat" at index 0 gets Berikutnya but no Sebelumnya. "25. Dzikir Setelah Sholat" at index 24 gets Sebelumnya but no Berikutnya. From it, nothing can step onto index 25, so About and Keluar are never opened by navigation. openArticle checks the bounds anyway and ignores anything outside 0 to 24. An out-of-range call therefore does nothing instead of falling into the About or Keluar cases.

One case keeps its current behaviour. If a resource is missing, readHelpText returns null and Form.append with a null String throws before setCurrent and before the new block. That is exactly what happens today when such a topic is picked from the list. During navigation the list highlight has already moved by then, while currentArticle and the screen stay on the previous article, so pressing Berikutnya again tries the same topic. I leave that failure path alone, because changing how missing articles are reported is a separate concern.

The entry point is unchanged. The program is still started as the plain MIDlet "menu" through a headless runner, the constructor and startApp are untouched, and no existing command changes label, type or handler. A test should pin a few things. Selecting index 0 yields a form with Berikutnya but no Sebelumnya, and index 24 yields the reverse. Berikutnya from index 4 ends with the list selected at 5 and the form showing the text of file 06. Selecting index 25 or 26 still shows About or exits without adding navigation. Whether the headless harness lets a test inspect the commands on a Form still has to be checked. If it does not, the selected index and the displayed text are the observable results to assert on.

@@ -2,7 +2,9 @@
  * Runs a MIDP menu application: the constructor builds an implicit List of 27 numbered topics, and
  * startApp shows it. commandAction is the single listener for that list and for every article
  * Form. Picking one of the first 25 topics reads a bundled text resource through readHelpText into
- * a fresh Form that has Tutup and About commands. The last two entries show About or end the
+ * a fresh Form that has Tutup and About commands, plus Sebelumnya and Berikutnya for moving to
+ * the neighbouring article (the first article has no Sebelumnya and the last has no Berikutnya).
+ * The last two entries show About or end the
  * MIDlet through keluar. The Display reference and the current article Form are kept in fields
  * that these methods share.
  */
@@ -45,6 +47,28 @@
 	 * entry 27.
 	 */
 	private Command P_EXIT = new Command("Keluar", Command.EXIT, 1);
+
+	/**
+	 * Number of list entries, from index 0, that open an article; the entries after them are
+	 * About and Keluar.
+	 */
+	private static final int ARTICLE_COUNT = 25;
+
+	/**
+	 * Added to every article Form except the first; commandAction answers it by opening the
+	 * article one place earlier in the topic list.
+	 */
+	private Command P_PREV = new Command("Sebelumnya", Command.SCREEN, 2);
+	/**
+	 * Added to every article Form except the last; commandAction answers it by opening the
+	 * article one place later in the topic list.
+	 */
+	private Command P_NEXT = new Command("Berikutnya", Command.SCREEN, 2);
+
+	/**
+	 * List index of the article shown on mainForm, or -1 before any article has been opened.
+	 */
+	private int currentArticle = -1;
 
 	/**
 	 * Replaced with a new Form on every topic selection, so only the most recently opened article
@@ -159,9 +183,24 @@
 	}
 
 	/**
+	 * Opens the article at the given position in the topic list as if it had been picked there:
+	 * the list highlight moves to it and the selection goes through commandAction, so the same
+	 * switch builds the Form. Positions outside the articles, including About and Keluar, are
+	 * ignored.
+	 */
+	private void openArticle(int index) {
+		if (index < 0 || index >= ARTICLE_COUNT) {
+			return;
+		}
+		listMenuUtama.setSelectedIndex(index, true);
+		commandAction(List.SELECT_COMMAND, listMenuUtama);
+	}
+
+	/**
 	 * Dispatches by the identity of the Command first, whichever screen it came from. Only
-	 * commands that match none of P_CLOSE, P_ABOUT or P_MENU_UTAMA reach the list-selection
-	 * branch, and they must come from listMenuUtama.
+	 * commands that match none of P_CLOSE, P_ABOUT, P_MENU_UTAMA, P_NEXT or P_PREV reach the
+	 * list-selection branch, and they must come from listMenuUtama. P_NEXT and P_PREV re-enter
+	 * that branch through openArticle with List.SELECT_COMMAND.
 	 */
 	public void commandAction(Command c, Displayable d) {
 		// Sent from an article Form, so returning to the list drops the view of that form;
@@ -173,6 +212,10 @@
 		}
 		 else if (c == P_MENU_UTAMA) {
 			display.setCurrent(listMenuUtama);
+		} else if (c == P_NEXT) {
+			openArticle(currentArticle + 1);
+		} else if (c == P_PREV) {
+			openArticle(currentArticle - 1);
 		} else if (d.equals(listMenuUtama)) {
 			if (c == P_ABOUT) {
 				About.showAbout(this.display);
@@ -188,7 +231,8 @@
 						// Each article case repeats this sequence: a new Form, the resource text
 						// appended as one string item, then the commands and listener, and only
 						// then setCurrent, so that the commands are in place when the form
-						// appears.
+						// appears. Sebelumnya and Berikutnya are added after the switch, once
+						// the form is current.
 						mainForm = new Form("RISALAH SHOLAT");
 						// File prefixes are the index plus one, e.g. index 0 reads
 						// "01_keutamaan_sholat.txt".
@@ -426,6 +470,20 @@
 						break;
 
 					}
+					// Articles also get Sebelumnya and Berikutnya so that the neighbouring
+					// topics can be read without going back to the list. MIDP shows commands
+					// added to the current screen straight away. About and Keluar fall outside
+					// the range and get nothing.
+					int shown = listMenuUtama.getSelectedIndex();
+					if (shown >= 0 && shown < ARTICLE_COUNT) {
+						currentArticle = shown;
+						if (shown > 0) {
+							mainForm.addCommand(P_PREV);
+						}
+						if (shown < ARTICLE_COUNT - 1) {
+							mainForm.addCommand(P_NEXT);
+						}
+					}
 				}
 			}
 		}
